The folders chooser panel for locales is built in a roundabout way. Its container fields are filled in by a separate setup step that has to run first, and a comment is all that protects that order. An inner panel is given one layout manager, which the constructor then throws away for another just to hold a single component. Please make the construction straightforward, so that the container can never be unset and nothing is laid out twice. The label, its text, the resizing behaviour, the duplicate-folder dialog and everything callers use must stay as they are.

The constructor opens with a call to `setupUI`, and the comment above it explains why: that method creates `myPanel`, which would otherwise still be null when the constructor uses it further down. A comment that pleads for statement order is a sign that the structure is wrong. Both `myContentPane` and `myPanel` are ordinary mutable fields, assigned as a side effect of a void method, so the compiler has no say in whether they are set in time.

The second oddity is the inner panel. `setupUI` gives `panel2` a one-by-one `GridLayoutManager` with zero insets and stores it in `myPanel`. The constructor then replaces that layout with a `BorderLayout` and adds the chooser's content pane in the centre. The first layout never arranges anything. The panel itself has one child that fills it completely, so it is a wrapper with no job beyond giving `setupUI` something to put in row 1 before the chooser exists.

Both problems come from the same split. The layout is written in one method that knows nothing of the chooser, and the chooser is plugged in afterwards by the constructor. If the chooser is created first and both rows are filled in after that, the placeholder is unnecessary, and with it go `myPanel`, the discarded grid and the `BorderLayout` import.

`myContentPane` cannot simply wait until the end, though. The path processor uses it as the parent of the error dialog, and the processor is created before the chooser. Initialising the field at its declaration, with its two-row grid, settles this: field initialisers run before the constructor body, so the panel exists before the processor does. The field can then be `final`, which turns the old comment's warning into something the language guarantees. I keep its package-private visibility, since a class in the same package may read it; one that assigns it would stop compiling, but that is unlikely and still has to be checked with a build.

I considered keeping `setupUI` and only giving `panel2` a `BorderLayout` from the start. That removes the double layout but keeps the wrapper, the mutable fields and the ordering rule, which is the more fragile half. I also considered a `BorderLayout` on the outer panel, with the label at the top and the chooser in the centre. It would be shorter, but the outer grid is created with -1 for both gaps, meaning the toolkit's default spacing, and a plain `BorderLayout` has no gap at all. The label would then probably sit closer to the chooser, and this work should not shift pixels on purpose. So the outer grid stays with exactly the arguments it has now.

The constraints deserve the same care. The label goes into row 0 anchored west, with no fill and a fixed policy in both directions. Row 1 is centred, fills both ways, may grow and shrink horizontally, and vertically also wants to grow. That last flag appears only on the vertical side, and losing it could change which row takes the spare height. I name the shared combination `growAndShrink` and add `SIZEPOLICY_WANT_GROW` only to the vertical argument, so the difference stands out instead of hiding at the end of a very long line.

Both rows use column 0, a span of one by one, and three trailing nulls for the size overrides. A small static helper, `rowConstraints`, takes the row, anchor, fill and two policies and supplies the rest. What varies between the rows is then all that the constructor has to state. The label can take its text through the `JLabel` constructor; the text remains "Folders with locales", hard-coded as today, because moving it into a message bundle is a separate matter.

Take a list holding only "config/locales". Under the present lines, a finished panel has two children: the label, and `myPanel`, whose only child is the chooser's content pane. Under the new lines it also has two children, the label and the chooser's content pane itself, with row 1 carrying the same constraints as before. The chooser sits one level higher, and the wrapper contributed no border or insets of its own, so I expect the same bounds.

Now suppose the user adds "config/locales" again to that list. `paths.contains(path)` is true, so the error dialog opens with `myContentPane` as its parent and `addPath` returns false. The new lines leave this logic alone, and the parent is the same outer container. Only the comment there needs mending: it speaks of the outer panel, which makes little sense once there is no inner one, so it should say content pane. The header comment also describes `setupUI` and the two panels, and has to describe the single grid instead.

For callers nothing moves. `I18nConfigurable` constructs the panel with a list and a project, returns its content pane, and forwards `isModified`, `apply` and `reset`; the constructor signature is untouched and the content pane is still a `JPanel`. The one thing that could notice is code that walks the component tree and counts levels, which I consider improbable.

A test worth having would construct the panel with a short list and check that the content pane has exactly two components, the first a `JLabel` with the present text. It could also read the constraints back from the `GridLayoutManager` and pin the row 1 policies, including the vertical want-grow flag, since that is the easiest detail to lose unnoticed. Creating the chooser probably needs the platform's test fixture, so a look at the settings page while resizing it is a sensible companion check.

@@ -1,7 +1,7 @@
 /*
  * Swing panel that puts a fixed label above a path-list editor built on PathsChooserComponent over
- * the caller's list. setupUI creates both panels, and the constructor then fills the inner one
- * with the chooser. The path processor rejects duplicates with an error dialog and otherwise
+ * the caller's list. The constructor puts both into the content pane, which is a grid of two rows
+ * in one column. The path processor rejects duplicates with an error dialog and otherwise
  * appends the path. isModified, apply and reset delegate to the chooser.
  */
 package org.jetbrains.plugins.ruby.i18n.config;
@@ -12,7 +12,6 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
-import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.util.List;
 
@@ -26,20 +25,13 @@
 
 public class I18nFoldersChooserPanel {
   /**
-   * Outer container handed to callers; it holds the label row and the chooser slot.
+   * Container handed to callers; row 0 of its grid holds the label, and row 1 holds the chooser.
    */
-  JPanel myContentPane;
-  /**
-   * Inner slot that the constructor fills with the chooser.
-   */
-  private JPanel myPanel;
+  final JPanel myContentPane =
+    new JPanel(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
   private final PathsChooserComponent myPathsChooserComponent;
 
   public I18nFoldersChooserPanel(@NotNull List<String> loadPaths, @Nullable Project project) {
-    // This must come first, because it creates myPanel, which would still be null when it is used
-    // below.
-    setupUI();
-
     myPathsChooserComponent = new PathsChooserComponent(loadPaths, new PathsChooserComponent.PathProcessor() {
       @Override
       public boolean addPath(List<String> paths, String path) {
@@ -48,7 +40,7 @@
         if (paths.contains(path)) {
           final String title = RBundle.message("module.settings.add.directory.title");
           final String msg = RBundle.message("module.settings.directory.is.already.included");
-          // The dialog is parented to the outer panel, and returning false tells the chooser that
+          // The dialog is parented to the content pane, and returning false tells the chooser that
           // nothing was added.
           Messages.showErrorDialog(myContentPane, msg, title);
           return false;
@@ -64,10 +56,24 @@
       }
     }, project);
 
-    // Replaces the GridLayoutManager set in setupUI with BorderLayout so the chooser fills the
-    // whole slot.
-    myPanel.setLayout(new BorderLayout());
-    myPanel.add(myPathsChooserComponent.getContentPane(), BorderLayout.CENTER);
+    // The label keeps its own size.
+    myContentPane.add(new JLabel("Folders with locales"), rowConstraints(
+      0,
+      GridConstraints.ANCHOR_WEST,
+      GridConstraints.FILL_NONE,
+      GridConstraints.SIZEPOLICY_FIXED,
+      GridConstraints.SIZEPOLICY_FIXED
+    ));
+
+    // The chooser can grow and shrink in both directions, and it claims the spare height.
+    final int growAndShrink = GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK;
+    myContentPane.add(myPathsChooserComponent.getContentPane(), rowConstraints(
+      1,
+      GridConstraints.ANCHOR_CENTER,
+      GridConstraints.FILL_BOTH,
+      growAndShrink,
+      growAndShrink | GridConstraints.SIZEPOLICY_WANT_GROW
+    ));
   }
 
   public JPanel getContentPane() {
@@ -86,19 +92,12 @@
     myPathsChooserComponent.reset();
   }
 
-  private void setupUI() {
-    final JPanel panel1 = new JPanel();
-    myContentPane = panel1;
-    // Two rows in one column: row 0 holds the fixed-size label, and row 1 holds the slot, which
-    // can grow and shrink in both directions.
-    panel1.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    final JLabel label1 = new JLabel();
-    label1.setText("Folders with locales");
-    panel1.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    final JPanel panel2 = new JPanel();
-    myPanel = panel2;
-    panel2.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    panel1.add(panel2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+  /**
+   * Constraints for a single cell in the only column of the content pane, without overrides of the
+   * component's minimum, preferred or maximum size.
+   */
+  private static GridConstraints rowConstraints(int row, int anchor, int fill, int hSizePolicy, int vSizePolicy) {
+    return new GridConstraints(row, 0, 1, 1, anchor, fill, hSizePolicy, vSizePolicy, null, null, null);
   }
 
   /**
